The detailed evaluation page requests the engineer's evaluations only once, when it opens. If that request fails, the user sees a short toast over an empty list and has no way to try again except leaving and reopening the page. If the engineer has no evaluations yet, the list is simply blank, which looks the same as a page that has not loaded. The page should always show whether it is loading, empty or failed. The user should be able to tap to retry or refresh. A reload must never show the same evaluations twice.

Today `findViews` fills the header from `SpUtils` and creates `engineerHomePageListBeanListAll` as an empty `ArrayList`. It then shows the progress dialog, builds a `NetWork` with the activity as listener and calls `getEngineerHomePage()`. That is the only place a request is made. `resultSuccess` closes the dialog and parses `obj[0]` with Gson into an `EngineerHomePageBean`. It appends `getMessage()` to the accumulated list and sets a fresh `EngineerHomePageAdapter` on `lv_comment`. `resultFail` closes the dialog and toasts `obj[0]`, and the list stays as it was.

That leaves two holes a user actually hits. After a failure the toast disappears after a few seconds and the page is a header over nothing. The only thing left to tap is `img_back`. After a successful reply with an empty message list, the page looks exactly the same. Nothing distinguishes "no evaluations yet" from "still loading" or "broke". There is also no way to pick up evaluations that arrive while the page is open.

What I want is a small status row under the list that always says what state the list is in, and that starts a new request when tapped. A `ListView` footer fits well. It scrolls with the comments, it sits under the last evaluation when there are some, and it is the only row when there are none. I build it in code as a plain `TextView` with centred text and density-scaled padding, because I only have this class to work with and don't want to depend on a layout id that may not exist. I add it with `addFooterView(view, null, false)` so the list does not treat it as a selectable item. Its own click listener does the work instead.

Footer ordering matters on older platform versions: `addFooterView` has to come before the first `setAdapter`. So `findViews` adds the footer and immediately sets an adapter over the still-empty list. Later calls to `setAdapter` in `resultSuccess` keep the footer, because the list wraps every adapter once a footer is registered. I keep creating a new `EngineerHomePageAdapter` on each success, as the code does now. That way I don't rely on whether the adapter holds the list reference or copies it, which I would otherwise have to check.

The request itself moves out of `findViews` into a private `loadEvaluations` method, so the footer can call it again. The method sets the footer text to the loading message, shows the progress dialog and fires `getEngineerHomePage()` on a fresh `NetWork`, exactly as the inline code did. It also carries an `isLoading` flag and returns early while a request is in flight. Without that, a user tapping the footer twice quickly would open two requests and two dialogs. When both arrive, the list would be rebuilt twice for no reason. Both `resultSuccess` and `resultFail` clear the flag right after closing the dialog.

The appending in `resultSuccess` was harmless while there was exactly one request per page. With a retry or refresh it becomes a bug. So `resultSuccess` now clears `engineerHomePageListBeanListAll` before adding the reply's messages. I update the field's comment and the comment in `resultSuccess`, since both currently promise appending. I considered keeping the append and deduplicating, but the beans have no identity I can rely on from here. The endpoint also returns the full list each time, so replacing is the honest behaviour.

An empty evaluation list is the case I am designing for, so `resultSuccess` only adds the messages when `getMessage()` is non-null. A reply whose message field is absent then reads as "no evaluations" instead of throwing from `addAll`. After the list is rebuilt, the footer reads the empty text if the list is empty and the refresh text otherwise. Both invite a tap.

`resultFail` keeps its toast with `obj[0]` unchanged, so the server's message still reaches the user. It also switches the footer to the failure text, so the retry option stays on screen after the toast fades. The list is deliberately left alone on failure. Evaluations from an earlier successful load stay visible under the "load failed, tap to retry" row rather than being wiped.

Click handling goes through the existing `onClick`, which switches on `v.getId()`. My footer has no id, so I compare the view against `tv_load_state` before the switch and return after calling `loadEvaluations()`. The `img_back` case is untouched. `setListener` registers the activity as the footer's click listener next to the back button. I leave the footer clickable in every state and let the loading guard ignore taps mid-request. That avoids juggling `setClickable`, which `setOnClickListener` would flip back on anyway depending on call order.

Two examples. First, a reply with two messages. Today the list shows two rows and nothing else. With the change it shows two rows and a footer reading the refresh text. Tapping it requests again, and the second reply of two messages leaves exactly two rows, where appending would have shown four. Second, a failure followed by a success. Today the toast shows the failure text and the page stays blank for good. With the change the same toast appears, the footer reads the failure text, and tapping it fills the list with the next reply. A reply with an empty message array gives a blank list today. Now it gives a single footer row saying there are no evaluations.

The strings are Chinese literals held in constants, matching the comment language of the file. I don't touch resource files I can't confirm exist. The header fields, `SpUtils` reads, avatar loading and `SysApplication` registration are unchanged, and the request still goes out from `findViews` through `loadEvaluations()`. The file's opening comment still describes the flow correctly.

For callers nothing changes in how the page is launched. An intent with the class still opens it, and the Robolectric `buildActivity(...).setup()` path still runs `findViews` and issues one request. A test should cover several things. After setup the list has one footer and the footer shows the loading text. Delivering `resultSuccess` with a two-message JSON twice leaves the adapter count at two evaluations. A reply with an empty or missing message list shows the empty text. `resultFail` sets the failure text and keeps earlier rows. A click on the footer while a request is pending does not start another one.

The one thing I still want to check is the layout. `lv_comment` should be a plain `ListView` with no header or footer added elsewhere, because an extra row would shift the count a test asserts on. Nothing in this class suggests otherwise, and the cast in `findViews` is to `ListView`.

@@ -6,6 +6,7 @@
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,9 +44,16 @@
     private ListView lv_comment;//显示评论列表
     EngineerHomePageAdapter engineerHomePageAdapter;//详细评价适配器
     /**
-     * Created in findViews before the request is sent, so resultSuccess can append to it.
+     * Created in findViews before the first request is sent; resultSuccess replaces its contents
+     * with each reply so a reload never shows the same evaluations twice.
      */
     private List<EngineerHomePageListBean> engineerHomePageListBeanListAll;//详细评价集合
+    private TextView tv_load_state;//列表底部的加载状态，点击重新加载
+    private boolean isLoading;//是否正在请求详细评价，防止重复请求
+    private static final String TEXT_LOADING = "正在加载评价…";
+    private static final String TEXT_EMPTY = "暂无评价，点击刷新";
+    private static final String TEXT_REFRESH = "点击刷新评价";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
     private RatingBar rbv_de;//评星条
     private ImageView img_back;//返回
 
@@ -78,7 +86,27 @@
             ImageLoader.getInstance().displayImage((String) SpUtils.get(this, "avatar", ""), civ_user_headportrait);
         }
         engineerHomePageListBeanListAll = new ArrayList<>();
+        //列表底部的状态提示，必须在setAdapter之前添加
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        lv_comment.addFooterView(tv_load_state, null, false);
+        engineerHomePageAdapter = new EngineerHomePageAdapter(this, engineerHomePageListBeanListAll);
+        lv_comment.setAdapter(engineerHomePageAdapter);
         //请求详细评价接口
+        loadEvaluations();
+    }
+
+    /**
+     * 请求详细评价接口；正在请求时忽略重复调用
+     */
+    private void loadEvaluations() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_load_state.setText(TEXT_LOADING);
         Utils.showProgressDialog(this);
         NetWork netWork = new NetWork(this, this);
         netWork.getEngineerHomePage();
@@ -87,10 +115,15 @@
     @Override
     protected void setListener() {
         img_back.setOnClickListener(this);
+        tv_load_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_load_state) {//点击底部状态重新加载
+            loadEvaluations();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back://返回
                 this.finish();
@@ -101,22 +134,29 @@
     @Override
     public void resultSuccess(Object... obj) {
         Utils.closeProgressDialog();
+        isLoading = false;
         Gson gson = new Gson();
-        // obj[0] is the JSON reply; its message list is appended to
-        // engineerHomePageListBeanListAll, and a new adapter over the accumulated list is set on
-        // each success.
+        // obj[0] is the JSON reply; its message list replaces the contents of
+        // engineerHomePageListBeanListAll, a new adapter over that list is set on each success,
+        // and the footer tells whether there are evaluations to refresh or none at all.
         EngineerHomePageBean engineerHomePageBean = gson.fromJson(obj[0].toString(), EngineerHomePageBean.class);
         List<EngineerHomePageListBean> engineerHomePageListBeanList = engineerHomePageBean.getMessage();
-        engineerHomePageListBeanListAll.addAll(engineerHomePageListBeanList);
+        engineerHomePageListBeanListAll.clear();
+        if (engineerHomePageListBeanList != null) {
+            engineerHomePageListBeanListAll.addAll(engineerHomePageListBeanList);
+        }
         engineerHomePageAdapter = new EngineerHomePageAdapter(this, engineerHomePageListBeanListAll);
         lv_comment.setAdapter(engineerHomePageAdapter);
+        tv_load_state.setText(engineerHomePageListBeanListAll.isEmpty() ? TEXT_EMPTY : TEXT_REFRESH);
     }
 
     @Override
     public void resultFail(Object... obj) {
-        // The dialog is closed before the failure text in obj[0] is shown, and the list stays as
-        // it was.
+        // The dialog is closed before the failure text in obj[0] is shown, the list stays as
+        // it was, and the footer offers a retry.
         Utils.closeProgressDialog();
+        isLoading = false;
+        tv_load_state.setText(TEXT_FAIL);
         Toast.makeText(this, obj[0].toString(), Toast.LENGTH_LONG).show();
     }
 }
